When the server refuses a questionnaire submission, the detail screen is never told that it failed. Only a thrown network error reports that. A student can be left not knowing whether the answers went through. A refused submission should show the server's reason and count as failed. When a refusal carries no text, on loading or submitting, show a readable message with the status instead of a blank one.

The submit request's NetCallBack defines only callBack, which hands the result to onSubmitSuccessed. The BaseToastNetError beside it tells the view that the submission failed, but that covers only a throwable. A response that arrives and carries an error status goes to callBackServerError, and the submit callback leaves that to whatever the base class does. The base class knows nothing about QADetailActivity, so it cannot call onFailed, and any waiting state on that screen probably stays as it was.

The load request does handle server errors: it runs the base handling, closes the loading dialog, finishes the screen on 205 or 900, and otherwise logs and passes t.getMessage() straight to showError. The weak spot there is the message itself. If the server sends a status without text, showError receives null or an empty string, and the student gets an error with nothing in it. Submission needs the same log-and-show step, so I want one private helper for both requests; copying the two lines would copy the blank-message problem too. The helper keeps the log line as it stands, passes a non-blank message through untouched, and builds a short Chinese sentence containing the status when the message is null or only whitespace.

For submission I override callBackServerError, call super first so the base behaviour is kept, then report the message, then call onFailed. That matches the order the network error path describes, base handling first and the view afterwards. I do not carry over the 205 and 900 rule: closing the screen on a refused submission would throw away what the student has just filled in, and nothing in the submit path asks for it. Every error status on submit therefore ends in a message and onFailed, while on load those two statuses still finish the screen silently.

Take a submission answered with status 500 and the message "questionnaire closed". At present this presenter calls neither showError nor onFailed for it; afterwards showError gets that exact text and onFailed follows. Take a load answered with status 500 and an empty message. At present showError gets the empty string; afterwards it gets "服务器返回错误，状态码：500". A load with status 500 and a real message gives the same showError call as before.

The cast to QADetailActivity is the same assumption the submit success callback already makes, so I leave it alone. It still has to be checked whether onFailed or the base class shows a toast of its own, because the student could then see two notices; the load path already combines super with showError, so I accept that. A test should pin down that a submit server error calls showError once and then onFailed, including for 205, that null, empty and whitespace messages produce the text with the status, and that a load with 205 or 900 still only finishes.

@@ -61,12 +61,11 @@
                 super.callBackServerError(v, t);
                 DialogManager.getInstance().dismissNetLoadingView();
                 // Status 205 or 900 closes the screen without a message; any other status, for
-                // example 500, is logged and its message shown through showError.
+                // example 500, is logged and shown by reportServerError.
                 if (t.getStatus() == 205 || t.getStatus() == 900) {
                     v.finish();
                 } else {
-                    LogUtil.i("QAResultPresenter" + t.getStatus()+" / t = "+t.toString());
-                    v.showError(t.getMessage());
+                    reportServerError(v, t);
                 }
             }
         }, new BaseToastNetError<QAResultActivity>() {
@@ -94,6 +93,15 @@
 
                 ((QADetailActivity) v).onSubmitSuccessed(qaResultBean);
             }
+
+            // A refused submission counts as failed whatever its status. The screen stays open,
+            // also for 205 and 900, so that the answers already filled in are not lost.
+            @Override
+            public void callBackServerError(QAResultActivity v, OpenResponse t) {
+                super.callBackServerError(v, t);
+                reportServerError(v, t);
+                ((QADetailActivity) v).onFailed();
+            }
         }, new BaseToastNetError<QAResultActivity>() {
             // Runs the base error handling first, then tells the view the submission failed.
             @Override
@@ -102,6 +110,19 @@
                 ((QADetailActivity) v).onFailed();
             }
         });
+    }
+
+    /**
+     * Logs a server error and shows its message through showError. A response without a message is
+     * shown as a general text with its status, so the student never gets a blank error.
+     */
+    private void reportServerError(QAResultActivity v, OpenResponse t) {
+        LogUtil.i("QAResultPresenter" + t.getStatus()+" / t = "+t.toString());
+        String message = t.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "服务器返回错误，状态码：" + t.getStatus();
+        }
+        v.showError(message);
     }
 
     public void getVoteResult() {
